The lazy list content cannot cope with an item state that holds null. On both the page screen and the home screen, the header is registered and then the whole call throws, because the code insists that a list is already there. A screen whose list has not arrived yet should show its header alone, and the entries should follow on a later call, once the state holds a list. Please cover both screens. An empty list and a filled list must lay out exactly as they do today, and a value that is neither null nor a list must still fail the cast.

Both branches of invoke have the same shape. They call scope.m with the key "header", then read items.value, cast it to E8.b_2 and pass what they derive from it to scope.n. The cast is to the non-null type, so it rejects null as firmly as it rejects an object of the wrong class. The comment on items says as much: the state must hold an E8.b_2 or the cast fails.

That rule is too strict for a state that is read at every invoke rather than at construction. The point of reading it late is that its value can change between calls, and the natural first value of something that changes is "nothing yet". Nothing in the type X_2, as it is used here, tells the person who builds this object that null is forbidden. They would only learn it from the comment or from the exception.

The failure also comes at an awkward moment. Take kind 0 with items.value equal to null. Today scope.m registers the header, and then the cast throws a NullPointerException on the JVM, so the caller gets an exception out of a scope that is already half filled. With the new code scope.m runs in the same way, the read gives null, scope.n is not called, and invoke returns Unit. The header is then the only item. Kind 1 goes through the same two stages with its own header, so it needs the same treatment.

For a state that holds a list of three entries, nothing should move. Today scope.n receives 3 as the size, together with the selectors and the Y.b_2 built from that list. Under the new code it receives 3 again, with the same constructor arguments and the same integer constants, -1091073711 for kind 0 and -632812321 for kind 1. The header call still comes first.

An empty list is a different case from a missing one, and I keep the two apart. Today an empty list reaches scope.n with size 0, and that already works as a plain description of "no entries". I could treat null and empty alike by skipping scope.n for both, but that would change a path that has no problem. The condition is therefore only a null check and does not look at the size.

A value of the wrong class is a different matter again. It means that the caller wired up the wrong state, and showing a lone header would hide that mistake. So I cast to the nullable type E8.b_2? with the ordinary as operator. The safe cast as? would be just as short, but it turns a wrong object into null, and the screen would then look as if it were waiting for a list for ever. With the ordinary cast null passes, and any other foreign object still gives a ClassCastException.

I put the cast into one private function, currentList, which both branches call. The rule about what items may hold then stands in one place, and the two screens cannot drift apart on it. Each call of currentList is a new read of the state, so invoke must call it once per layout and hand the result on. If the size came from one read and the selectors from another, they could describe different lists. The present code is careful about this, and I want to keep that property.

The smallest solution would be an early return in each branch when the read gives null. It would work, but it would leave an exit in the middle of two long branches, and somebody who later adds something after the entries would easily miss it. I prefer to move the construction of the entries into addPageEntries and addHomeEntries, which take the list as a non-null E8.b_2. The selectors and builders then cannot be created without a list, and invoke reads as a header followed by entries if there are any to add. The cost is some moved code, and I move it without changing its arguments or its order.

Substituting an empty list for null is another option, and I reject it. It would need a way to create an empty E8.b_2, and these lines show none. It would also pass the selectors an object that never came from the state, which makes a missing list harder to recognise later.

The later arrival of the list needs some thought as well. The state is still read on every call, including the call where it turns out to hold null, because currentList runs unconditionally after the header. Whatever causes invoke to run again when the state changes therefore has the same read to rely on as before. On the next call with a list present, the entries are added below the header in the usual way.

One thing remains to be checked outside this code. The kind 0 header, ListHeader, is given the items state itself, so it can also meet null when it is drawn. If it casts the value as strictly as invoke does today, it probably needs the same tolerance. That belongs to ListHeader and does not alter what is right here, since this class should not fail on its own read either way. The HomeHeader constructor does not receive items, so kind 1 has no such question.

A test should use a recording scope and run both kinds. With null in the state, it should see one scope.m call with the key "header", no scope.n call and a returned Unit. With an empty list it should see scope.n with size 0, and with three entries, size 3. Replacing null with a list between two invokes of the same object should make the second call add the entries, and a plain string in the state should still raise a ClassCastException. The comments that describe the old rule also have to change, because they would otherwise tell callers that null is forbidden.

@@ -2,8 +2,9 @@
  * Lays out lazy list content for one of two screens picked by kind: kind 0 for a page described by
  * a PageKind, kind 1 for the home screen. Several fields hold different types depending on kind,
  * and invoke casts them back accordingly. Each call passes scope.m the key "header", 0 and a Y.b_2
- * wrapping the header. It then reads the current list from items and passes its size, a key
- * selector, a type selector and a per-entry Y.b_2 to scope.n.
+ * wrapping the header. It then reads the current list from items and, if there is one, passes its
+ * size, a key selector, a type selector and a per-entry Y.b_2 to scope.n. While items holds null
+ * there is no list yet, so scope.n is not called and the header is the only thing laid out.
  */
 package app.screens
 
@@ -25,7 +26,8 @@
 import app.tabs.HomeHeader
 
 /**
- * LazyColumn content: a header item followed by one item per entry of [items].
+ * LazyColumn content: a header item followed by one item per entry of [items]. While [items] holds
+ * null, the header is the only item.
  */
 class LazyListContent : (Any?) -> Any? {
     /**
@@ -41,7 +43,9 @@
     val bridge: PlaybackBridge
     /**
      * Read at every invoke, not at construction, so each call lays out the list value current at
-     * that moment. It must hold an E8.b_2 or the cast fails.
+     * that moment. It holds an E8.b_2, or null while there is no list yet, in which case only the
+     * header is laid out. An empty list is not the same as null: it is passed on with size 0. Any
+     * other value fails the cast.
      */
     val items: X_2
     /**
@@ -117,15 +121,11 @@
                 // The header is given the same items state that the list below reads.
                 val header = ListHeader(pageKind, settings, bridge, items, coroutineScope, firstState, secondState)
                 scope.m("header", 0, Y.b_2(938521741, header, true))
-                // The size comes from this single read, and the same value object goes to the key
-                // selector, type selector and item builder, so all of them see one snapshot.
-                val value = items.value as E8.b_2
-                val keySelector = KeySelector(11)
-                val size = value.size
-                val keys = m0_2(keySelector, value, 18)
-                val types = ItemKeys(value, 1, false)
-                val item = ListItem(value, actions, pageKind, bridge, items, enabled, text)
-                scope.n(size, keys, types, Y.b_2(-1091073711, item, true))
+                // Without a list yet, the header stands alone.
+                val value = currentList()
+                if (value != null) {
+                    addPageEntries(scope, pageKind, value)
+                }
                 return Unit
             }
 
@@ -138,15 +138,45 @@
                 val callback = stateOrCallback as Function1<Any?, Any?>
                 val header = HomeHeader(state, style, density, callback, headerContent)
                 scope.m("header", 0, Y.b_2(1293935486, header, true))
-                val value = items.value as E8.b_2
-                val itemStyle = ItemStyle.DEFAULT
-                val size = value.size
-                val keys = ItemKeys(value, 8)
-                val types = ItemKeys(value, 9, false)
-                val row = RowContent(value, actions, bridge, enabled, text, 2)
-                scope.n(size, keys, types, Y.b_2(-632812321, row, true))
+                // Without a list yet, the header stands alone.
+                val value = currentList()
+                if (value != null) {
+                    addHomeEntries(scope, value)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * The list that [items] holds right now, or null while it holds none. Any other value fails
+     * the cast. Each call is a new read, so invoke calls this once and hands the result on.
+     */
+    private fun currentList(): E8.b_2? = items.value as E8.b_2?
+
+    /**
+     * Adds the entries of [value] below the header for kind 0. The size comes from [value], and
+     * the same object goes to the key selector, type selector and item builder, so all of them
+     * see one snapshot.
+     */
+    private fun addPageEntries(scope: C.j, pageKind: PageKind, value: E8.b_2) {
+        val keySelector = KeySelector(11)
+        val size = value.size
+        val keys = m0_2(keySelector, value, 18)
+        val types = ItemKeys(value, 1, false)
+        val item = ListItem(value, actions, pageKind, bridge, items, enabled, text)
+        scope.n(size, keys, types, Y.b_2(-1091073711, item, true))
+    }
+
+    /**
+     * Adds the entries of [value] below the header for kind 1, again all from one snapshot.
+     */
+    private fun addHomeEntries(scope: C.j, value: E8.b_2) {
+        val itemStyle = ItemStyle.DEFAULT
+        val size = value.size
+        val keys = ItemKeys(value, 8)
+        val types = ItemKeys(value, 9, false)
+        val row = RowContent(value, actions, bridge, enabled, text, 2)
+        scope.n(size, keys, types, Y.b_2(-632812321, row, true))
+    }
 }
